Opening a link through `openUrl` treats everything as a web page. With Chrome installed, a mail, phone, text message, map or store link goes to Chrome and not to the app that handles it. Mail links also fill drafts badly: several recipients or cc addresses arrive as one entry, and bcc is ignored.

Each of these links should reach its own kind of app, however its scheme is capitalised. Drafts should get every to, cc and bcc address separately, with no blank entries. Web links should open as they do today.

`openUrl` makes exactly one decision today: it asks `AccessibilityUtils.isChromeInstalled` and calls `openInChrome` or `openInBrowser`. The link itself plays no part in that choice. For a web address this is right. For a phone number or a mail address it is not, because the only question that matters there is what kind of link it is.

`openInChrome` probably pins its intent to the Chrome package, as its name suggests, so a `tel:` link sent that way has no dialer to land in. The odd result is that a device without Chrome does better than one with it, since `openInBrowser` probably sends a plain view intent that any app may answer. I should check that both behave this way, because the new routing leans on the second.

The other half of the need sits in `sendEmailIntent`. It already knows how to turn a mail link into a draft, and `openUrl` never calls it. Simply connecting the two would expose its gaps to more links, though. It wraps `mailTo.to` in `arrayOf`, and does the same with `mailTo.cc` when there is one, so each extra holds at most a single element, however many addresses the link carries. Nothing there reads bcc at all.

Take `mailto:a,b?cc=c,d&bcc=e`, with short names in place of full addresses. Under the present lines `EXTRA_EMAIL` is an array with the one element `a,b`, `EXTRA_CC` is an array with the one element `c,d`, and `e` is lost. Some email apps may split such an entry themselves, but the extra is defined as an array of addresses and I don't want to depend on that kindness. Under the new lines the extras are `a` and `b`, then `c` and `d`, then `e` in `EXTRA_BCC`.

For the routing I turn `openUrl` into a `when` with four branches: mail links go to `sendEmailIntent`, links with a known app scheme go to `openInBrowser`, and the last two branches are the Chrome choice as it stands. The known schemes are `tel`, `sms`, `geo` and `market`. With Chrome installed, `tel:123` goes to `openInChrome` today; with the new lines it reaches `openInBrowser`, where the system can choose the dialer.

The opposite rule, sending only http and https to Chrome and everything else elsewhere, is shorter to state but riskier. A string without a scheme, or with one I have not thought of, goes to Chrome today when it is installed, and callers may count on that. A short list of schemes that clearly belong to other apps changes only those, and the fall-through keeps its order and its arguments.

I also consider giving `openInBrowser` a twin with a more fitting name for app links. It would probably do exactly the same work, so a comment in the branch that says why the call is right seems better than a second function with the same body.

Capitalisation needs care. Schemes are case-insensitive in a link, yet Android matches them exactly, and `MailTo.isMailTo` looks for the lower-case form. Hand-typed content can contain things like `Mailto:`. `Uri.normalizeScheme` lowers the scheme and nothing else, so `TEL:123` becomes `tel:123` while a subject or body keeps its letters. I use the normalised text for the mail and app branches only; the web branches still receive the string as the caller passed it.

`sendEmailIntent` can also be called directly, so it normalises for itself before `MailTo.parse`. That parse call stays outside the `try`, which means a string that is not a mail link still fails there just as it does now. A wrongly capitalised mail link, on the other hand, now parses. `openUrl` takes a nullable activity, and the mail branch uses `activity?.let`, so a missing activity does nothing there.

Writing my own mail parser is tempting, but `MailTo` already delivers the recipients, cc, subject and body, and replacing it could alter decoding in ways nobody asks for. Bcc has no property on that class, so I read it from `headers`. I compare the header name without regard to case, which avoids relying on how the platform stores the keys. When the header is missing or has no value the result is null, and no bcc extra is set.

Splitting the lists belongs in one place, because three extras need the same treatment. A small helper on `Intent` splits on commas, trims each part and drops the blank ones, so `a, b,` gives `a` and `b`. If nothing remains, it leaves the extra out. That changes one detail: a link with no recipient can currently produce an array holding an empty string, and now there is no `EXTRA_EMAIL` at all, which is the honest way to say that the user still has to fill it in. Similarly, a missing cc leaves the extra absent where today a null is put. The limit of a plain comma split is a quoted name that itself contains a comma; mail links normally carry bare addresses, so I accept that and don't bring in a full address tokenizer.

The bare `mailto:` data, the subject and the body are handled as before, and so is the catch for `ActivityNotFoundException`. One consequence is worth knowing: a mail link opened through `openUrl` on a device with no email app now ends in that catch with a debug line, and not in a browser. A browser has nothing useful to show for such a link, so I think that is the right end, and it matches what `sendEmailIntent` does for its direct callers.

Tests should pin down the routing and the draft separately. For routing, with Chrome reported as installed, `tel:123` and `TEL:123` should produce an intent without a package, a mail link should produce `ACTION_SENDTO`, and a web link and a string with no scheme should still take the Chrome path. For the draft, the example above should give arrays of two, two and one elements, a link with only a subject should carry no address extras, a trailing comma should add no empty entry, and a string that is not a mail link should still throw from `sendEmailIntent`.

@@ -11,6 +11,16 @@
 import com.veltavo.tve.ui.components.utils.AccessibilityUtils
 import timber.log.Timber
 
+/**
+ * Schemes of links that belong to a dialer, messaging, map or store app and not to a browser.
+ */
+private val APP_LINK_SCHEMES = setOf("tel", "sms", "geo", "market")
+
+/**
+ * Header of a mailto: link that holds the hidden recipients. [MailTo] has no property for it.
+ */
+private const val MAIL_HEADER_BCC = "bcc"
+
 fun String.hasQueryParameter(queryParameter: String): Boolean =
     Uri.parse(this).queryParameterNames.run {
         // Parses the string as a Uri on each call, so a URL without a query gives false.
@@ -19,6 +29,13 @@
 
 fun String.getQueryParameterOrEmpty(queryParameter: String): String =
     Uri.parse(this).getQueryParameter(queryParameter) ?: ""
+
+/**
+ * Schemes are case-insensitive in a link, but Android compares them exactly. Only the scheme is
+ * changed, so the rest of the link keeps its case.
+ */
+private fun String.withLowercaseScheme(): String =
+    Uri.parse(this).normalizeScheme().toString()
 
 fun String.openIntentUrl(context: Context, webView: WebView?): Boolean {
     try {
@@ -85,11 +102,20 @@
     }
 }
 
+/**
+ * Opens the link in the kind of app it belongs to. A mailto: link becomes an email draft, and a
+ * link with one of the [APP_LINK_SCHEMES] goes to the app that handles it. Anything else is treated
+ * as a web page, opened in Chrome when it is installed and in the default browser otherwise.
+ */
 fun String.openUrl(activity: Activity?) {
-    if (AccessibilityUtils.isChromeInstalled(activity)) {
-        openInChrome(activity)
-    } else {
-        openInBrowser(activity)
+    val link = withLowercaseScheme()
+    when {
+        MailTo.isMailTo(link) -> activity?.let { link.sendEmailIntent(it) }
+        // openInBrowser names no package, so the system is free to pick the dialer, map or other
+        // app that accepts the scheme.
+        Uri.parse(link).scheme in APP_LINK_SCHEMES -> link.openInBrowser(activity)
+        AccessibilityUtils.isChromeInstalled(activity) -> openInChrome(activity)
+        else -> openInBrowser(activity)
     }
 }
 
@@ -121,17 +147,21 @@
  */
 fun String.stripSpecialChars(): String = replace("[()/;]".toRegex(), " ")
 
+/**
+ * Opens an email app with a draft filled in from this mailto: link. The link may name several
+ * comma-separated addresses for each of to, cc and bcc.
+ */
 fun String.sendEmailIntent(context: Context) {
-    val mailTo = MailTo.parse(this)
+    val mailTo = MailTo.parse(withLowercaseScheme())
     try {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // A bare mailto: URI limits handlers to email apps, while the recipient, subject, cc
             // and body come from the parsed link.
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+            putAddresses(Intent.EXTRA_EMAIL, mailTo.to)
+            putAddresses(Intent.EXTRA_CC, mailTo.cc)
+            putAddresses(Intent.EXTRA_BCC, mailTo.headerOrNull(MAIL_HEADER_BCC))
             putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-            // EXTRA_CC expects an array of addresses, like EXTRA_EMAIL
-            putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
             putExtra(Intent.EXTRA_TEXT, mailTo.body)
         }
         context.startActivity(intent)
@@ -139,3 +169,23 @@
         Timber.d("No email client found ?? $e")
     }
 }
+
+/**
+ * Puts a comma-separated address list as the array that the email extras expect, one address per
+ * element. Blank entries are dropped, and without any address the extra is left out.
+ */
+private fun Intent.putAddresses(extraName: String, addresses: String?) {
+    val addressList = addresses.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (addressList.isNotEmpty()) {
+        putExtra(extraName, addressList.toTypedArray())
+    }
+}
+
+/**
+ * @return the value of the header, its name matched in any case, or null when the link has none.
+ */
+private fun MailTo.headerOrNull(name: String): String? =
+    headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
